Details sometimes come back with a position that cannot be real, and we pass it on as if it were. An unfilled place usually arrives as 0,0, a typo can put a value far out of range, and one coordinate can be present while the other is blank. Today any of these reaches the map screen as a position. A detail should report a position only when both coordinates are present, within range and not the 0,0 placeholder, and otherwise report none. Callers should also have a plain way to ask whether a place has a location.

Right now parse reads pointx into longitude and pointy into latitude with optDouble and stores whatever comes back. The comment above those two reads says optDouble gives NaN for a missing or non-numeric value, and the field comment says NaN marks a missing position. That covers a key that is absent or holds text, but nothing else. A record whose position was never entered most likely carries "0" in both fields, and that parses to 0.0 and 0.0, which is a point in the ocean off Africa. A slip in data entry such as "318.3" parses to 318.3 and is stored as a longitude, though no longitude goes past 180. An empty pointx next to a good pointy gives NaN for longitude and 32.3 for latitude, and that half-filled pair is neither a position nor clearly missing.

Callers only get the two doubles. The detail screen copies both getLatitude and getLongitude into its own fields, and any check it makes is probably Double.isNaN on one or both. That check cannot catch 0,0 or out-of-range numbers, and whether it catches a half-filled pair depends on which value it happens to test. The rule for a usable position belongs here, next to the parsing, so that every detail screen gets the same answer.

I want parse to read both values into locals first and then decide about the pair as a whole. If the pair is usable, both fields take the parsed values. Otherwise both fields become NaN. Then the two fields are always either both numbers or both NaN, and NaN keeps its single meaning of "no position to show", which matches what getLatitude's comment already promises.

The test goes into a small private static helper that takes latitude and longitude. It rejects a NaN in either value, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. The range checks also reject infinities, since Double.parseDouble accepts "Infinity". I considered clamping out-of-range values instead, but a clamped point is a made-up place. I also considered treating only an exact 0 in either coordinate as missing, but a real place can sit on the equator or the prime meridian. Only the pair 0,0 is a reliable sign of an empty entry.

Beside the getters I add hasLocation, which returns true when neither field is NaN. Because the fields now always change together, testing both in this method is the same as testing one, but it spares callers the NaN comparison trap that the field comment warns about. Every existing getter keeps its name and type. The only change a caller sees is that getLatitude and getLongitude now give NaN in cases where they used to give a bad number. That is the intended difference. The field comment has to change too, since NaN now also marks an unusable position and the two fields always agree.

Here are some examples. With pointx "118.3" and pointy "32.3", the present code stores longitude 118.3 and latitude 32.3, and the new code stores the same values, so hasLocation is true. With pointx "0" and pointy "0", the present code stores 0.0 and 0.0, and the new code stores NaN for both, so hasLocation is false. With pointx "" and pointy "32.3", the present code stores longitude NaN and latitude 32.3, and the new code stores NaN for both. With pointx "318.3" and pointy "32.3", the present code keeps 318.3, and the new code gives NaN for both.

Parse already assigns both coordinate fields on every call, and it still does, so parsing a second answer without a position clears a position left by the first. The NaN defaults on the fields stay, so a detail that has never been parsed also reports no location.

A test should cover the cases above and the boundaries. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, while 90.0001 is rejected. A pair like 0,118.3 is accepted because only the full 0,0 pair counts as empty. Non-numeric text such as "abc" in either field gives NaN in both getters. A test should also parse an answer with a good position and then one without, and check that hasLocation goes from true to false.

@@ -32,8 +32,9 @@
 	String fax;
 	String postcode;
 	/**
-	 * NaN marks a missing position. Callers must test with Double.isNaN, because NaN == NaN is
-	 * false.
+	 * NaN marks a missing or unusable position. Latitude and longitude are always both NaN or both
+	 * numbers, so callers can test either one, or simply call hasLocation. Callers that test
+	 * directly must use Double.isNaN, because NaN == NaN is false.
 	 */
 	double latitude = Double.NaN;
 	double longitude = Double.NaN;
@@ -77,6 +78,14 @@
 		return longitude;
 	}
 
+	/**
+	 * True when parse found a position that can be shown on a map: both coordinates present,
+	 * within range and not the 0,0 placeholder.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
 	public DataList<Summary> getPhotoList() {
 		return photoList;
 	}
@@ -95,9 +104,17 @@
 
 		fax = data.optString(JSON_KEY_FAX);
 		postcode = data.optString(JSON_KEY_POSTCODE);
-		// optDouble gives NaN for a missing or non-numeric value.
-		longitude = data.optDouble(JSON_KEY_POINTX);
-		latitude = data.optDouble(JSON_KEY_POINTY);
+		// optDouble gives NaN for a missing or non-numeric value. A pair that cannot be a real
+		// position is dropped as a whole, so a lone coordinate never reaches the map.
+		double pointx = data.optDouble(JSON_KEY_POINTX);
+		double pointy = data.optDouble(JSON_KEY_POINTY);
+		if (isUsablePosition(pointy, pointx)) {
+			longitude = pointx;
+			latitude = pointy;
+		} else {
+			longitude = Double.NaN;
+			latitude = Double.NaN;
+		}
 
 		// Each parse builds fresh lists and replaces the old ones instead of adding to them.
 		DataList<Summary> photos = new DataList<Summary>(PhotoInfo.class);
@@ -112,4 +129,18 @@
 		comments.parse(data);
 		commentList = comments;
 	}
+
+	/**
+	 * A position is usable when both values are numbers within the valid ranges and the pair is
+	 * not 0,0, which usually stands for a position nobody entered.
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
 }
